In `ExchangeCalculatorPresenter`, `showCurrencyFees` and `updateFeeCurrency` each spell out the same steps after the user picks another currency: drop the old rate and option, start loading the new rate, and refresh the fee visibility. The order of these steps matters, and a fix to one method can easily miss the other, which would leave one side of the form behaving differently. Please have that sequence defined once and used by both currency changes. Nothing the user or a caller observes should change, and the comments on both methods should stay accurate.

Both methods end with the same sequence. They write a copy of the state that holds the new currency and has `exchangeRate` and `exchangeOption` set to null, then call `loadProductAndRate`, then call `updateFeesVisibility` with the secondary currency read back from the state. The only real differences are the currency field being replaced and the extra `fromBalance` that `updateFeeCurrency` fetches. The comment on `updateFeeCurrency` even says that it follows the same pattern as `showCurrencyFees`, so the duplication is already acknowledged but nothing enforces it.

The sequence is more delicate than it looks. The rate and option belong to the old currency pair, so they must be cleared in the same write that installs the new currency. If the currency were written first and the rate cleared in a second write, there would be a moment when the state pairs the new currency with the old rate. The fee visibility also has to be computed after the write, because it reads `secondaryCurrency` from the state. Two copies of such an ordering are two places to get it wrong.

I put the shared part into a private method, `applyCurrencyChange`, which takes the already updated `ExchangeData?` and the fee text. It clears the rate and option on that value, writes the result to the state once, calls `loadProductAndRate` and refreshes the fee visibility. Each caller builds only the part that is specific to its side: `toCurrency` in one case, `fromCurrency` and `fromBalance` in the other.

I considered passing a lambda that transforms the current state. `updateFeeCurrency` calls the suspending `getBalanceForCurrency` while it builds its copy, so that lambda would need either an inline function or a suspending one. A suspending helper would force `showCurrencyFees` into a coroutine, and its state write might then happen later than it does today. Passing a finished value avoids this: the suspending call stays in the argument expression inside the coroutine that `updateFeeCurrency` already uses, and the helper remains an ordinary function.

I also leave the view calls where they are. Both methods hide the keyboard and show a hint, but one calls `showToCurrencyHint` and the other calls `showFromCurrencyHint`. Folding those into the helper would require a side flag or a callback, which costs more than the few similar lines it would save. The hint is also shown before the balance fetch on the from side, and that order should remain.

Take a state whose to currency is A and whose rate and option are set, and let the user choose B. Today the single write produces `toCurrency` = B, `exchangeRate` = null and `exchangeOption` = null. With the helper, the argument is a temporary copy with `toCurrency` = B that still carries the old rate and option, and `applyCurrencyChange` nulls both before it writes. The state therefore receives the same value in the same single write, and the temporary copy never reaches it.

For the from side, suppose the user chooses C and `getBalanceForCurrency` returns 5. Today the state ends with `fromCurrency` = C, `fromBalance` = 5 and a null rate and option. The new code gives the same result. The timing matches as well: `exchangeDataState.value` is read first, then the balance is fetched, then the copy is made and written. A change made to the state during the fetch is still overwritten, exactly as it is now. That is a separate weakness, and fixing it here would change behaviour, so I keep it and leave the sentence in the comment that mentions it.

When the state is null, the safe call in each caller yields null without performing the copy, and on the from side without fetching the balance. The helper then writes null, so the state stays null as it does today. `loadProductAndRate` is still called, and the visibility refresh still receives a null quote currency together with the fee text that was passed in. The parameter is nullable for this reason, and the helper's comment says so.

Other code in the program reads `exchangeDataState.value` through the presenter and assigns a copy back to it, so I keep that property's name and type. Both overrides also keep their signatures. The explanation of why the rate is cleared moves to the helper's comment, and the comments on the two methods now refer to it instead of describing steps that they no longer contain.

A test should pin down the shared outcome for both sides: after a change to a different currency, the state holds the new currency with a null rate and option, the ticker is requested for the new pair, and the fee visibility follows the new secondary currency. On the from side it should also check that the fetched balance arrives together with the new currency. A check that no intermediate state combines the new currency with the old rate would protect the single write.

@@ -659,6 +659,29 @@
     }
 
     /**
+     * Finishes a currency change on either side of the form. updatedData holds the new currency,
+     * but its rate and option still belong to the old pair. They are cleared in the same write,
+     * which pauses recalculation until the new ticker emits. The write comes first because
+     * loadProductAndRate and the fee visibility read the currencies from the state. A null
+     * updatedData leaves the state null.
+     */
+    private fun applyCurrencyChange(
+        updatedData: ExchangeData?,
+        feesInfo: String?,
+    ) {
+        exchangeDataState.value =
+            updatedData?.copy(
+                exchangeRate = null,
+                exchangeOption = null,
+            )
+        loadProductAndRate()
+        updateFeesVisibility(
+            quoteCurrency = exchangeDataState.value?.secondaryCurrency,
+            cryptoFeesInfo = feesInfo,
+        )
+    }
+
+    /**
      * Keeps the products whose base id matches and looks up each quote currency, dropping ids that
      * are not found. The list is sorted by name, so buildCurrenciesData's fallback to last() picks
      * the alphabetically last currency.
@@ -911,9 +934,8 @@
     }
 
     /**
-     * Ignores a null currency or the current one. Clearing the rate and option pauses
-     * recalculation until the new ticker emits. The fee visibility is then read from the updated
-     * state's secondary currency.
+     * Ignores a null currency or the current one. The view gets the new hint first, then
+     * applyCurrencyChange updates the state, the rate ticker and the fee visibility.
      */
     override fun showCurrencyFees(
         currency: Currency?,
@@ -924,16 +946,9 @@
                 hideKeyboard()
                 showToCurrencyHint(currency, formatZero(currency.decimalPlaces))
             }
-            exchangeDataState.value =
-                exchangeDataState.value?.copy(
-                    toCurrency = currency,
-                    exchangeRate = null,
-                    exchangeOption = null,
-                )
-            loadProductAndRate()
-            updateFeesVisibility(
-                quoteCurrency = exchangeDataState.value?.secondaryCurrency,
-                cryptoFeesInfo = feesInfo,
+            applyCurrencyChange(
+                updatedData = exchangeDataState.value?.copy(toCurrency = currency),
+                feesInfo = feesInfo,
             )
         }
     }
@@ -959,8 +974,8 @@
 
     /**
      * Runs in a coroutine because the new balance is fetched while the copy is built. The copy
-     * starts from the state read before that fetch. Clearing the rate and option, then reloading
-     * them, follows the same pattern as showCurrencyFees.
+     * starts from the state read before that fetch. applyCurrencyChange then does the rest, as it
+     * does for showCurrencyFees.
      */
     override fun updateFeeCurrency(
         currency: Currency?,
@@ -972,18 +987,13 @@
                     hideKeyboard()
                     showFromCurrencyHint(currency, formatZero(currency.decimalPlaces))
                 }
-                exchangeDataState.value =
-                    exchangeDataState.value
-                        ?.copy(
+                applyCurrencyChange(
+                    updatedData =
+                        exchangeDataState.value?.copy(
                             fromCurrency = currency,
                             fromBalance = getBalanceForCurrency(currency),
-                            exchangeRate = null,
-                            exchangeOption = null,
-                        )
-                loadProductAndRate()
-                updateFeesVisibility(
-                    quoteCurrency = exchangeDataState.value?.secondaryCurrency,
-                    cryptoFeesInfo = feesInfo,
+                        ),
+                    feesInfo = feesInfo,
                 )
             }
         }
